The podcast Now Playing screen trusts every answer it gets from the playback controller. If the controller returns nothing when asked whether seeking is allowed, the progress update fails with a NullPointerException. If it reports a negative position, a back press sends the listener to the start of the episode and a forward press jumps near the start. With no known duration, a forward press does nothing and leaves no trace. Unusable answers should leave the seek bar and playback where they are, and the log should say why, without flooding it on repeated progress updates.

The weakest point is the progress update. It casts the result of the seek command to Boolean and unboxes it straight into a primitive, and the comment above it admits that a null result throws. This method runs as playback progresses, so a single missing answer from the controller is enough to break the screen while an episode is playing. Nothing about a missing answer justifies that: it only means the screen does not know, for the moment, whether seeking is allowed.

The two skip handlers have a quieter version of the same problem. Both read the position and do arithmetic on it without asking whether it is a real place in the episode. A negative value cannot be one, and I take it as the controller probably saying it has no position. Going back from such a value takes the branch that goes straight to 0, so the listener loses their place. Going forward lands a little past the start, which is just as wrong.

For the missing seek answer I see two choices: count it as "not allowed", or leave the seek bar alone. Counting it as false would hide and disable an enabled bar on one lost reply, then show it again on the next good one, so the bar would flicker over something that is not a change of state. I prefer to return early and keep whatever state the bar has. The existing rule is that the bar changes only on a state change, and no answer is not a state change. If the bar is hidden when the answer is missing, it stays hidden until a usable answer arrives.

I hold the result as an Object and test it with instanceof Boolean. That covers null and also a value of some other type, which the present cast would reject with a ClassCastException. The command number and its string argument stay exactly as they are, since only the handling of the reply is at fault. A catch block around the cast would also stop the crash, but it would hide the reason and could swallow failures from inside the command itself, which I do not want to mask.

The message needs some care because progress updates repeat. A warning on each one would bury everything else in the log, so I remember in a field that the answer is missing and warn only on the first update of such a gap. The next Boolean answer clears the field, so a later gap is reported again. The skip and seek-stop warnings come from a deliberate user action, so they need no such limit and can be written each time.

Some values make the difference concrete. With a position of -1 and a duration of 120, a forward press today computes 29, which is below 120, so it counts as a valid target. A back press computes -11, which is not above 0, and so goes to 0. Under the new behaviour both presses return before any seek and the log carries the -1. With a position of 5 a back press still gives -5 and still goes to 0, because 5 is a real position and restarting is the right result there.

A missing duration is a different case. With a duration of 0 and a position of 40, a forward press computes 70, which is not below 0, so nothing happens, exactly as when an episode is almost over. I keep that outcome, because without a length there is no end to check the skip against, and jumping blindly could overshoot. What changes is that the warning separates "length unknown" from "too close to the end", and the latter stays silent because it is normal.

Stopping a drag has the same ambiguity. With a duration of 0 and progress at 50, the computed place is 0, which is greater than -10, so the method returns true as though the drag had ended near the end of the episode. I keep returning true: the other branch disables the previous and next controls while the bar is enabled, and that would be a poor response to an unknown length. The case simply becomes explicit and gets its own message.

Nothing changes for code that creates this screen. The activity builds the fragment with its no-argument constructor and checks for it with instanceof, and both keep working. The logging uses the platform's own Log class, so the only extra dependency is its import. The comment about the null result has to be rewritten, since it would otherwise describe a failure that no longer happens.

A test with a fake controller should pin down a null answer with the bar enabled and with it disabled, checking that neither state changes and that nothing is thrown, followed by a true answer that takes effect normally. It should also check that negative positions cause no seek in either direction, while position 0 remains usable. Finally, a duration of 0 should still give true when a drag stops, and two null answers in a row should produce one warning.

@@ -7,6 +7,7 @@
  */
 package app.nowplaying3;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -23,6 +24,12 @@
 
 public class PodcastNowPlayingFragment extends AbstractNowPlayingFragment {
 
+    private static final String TAG = "PodcastNowPlaying";
+
+    // True while the controller gives no usable answer about seeking, so that repeated progress
+    // updates log the problem only once.
+    private boolean seekAnswerMissing = false;
+
     @Override
     protected int getAlbumArtSize() {
         return 110;
@@ -47,11 +54,21 @@
 
     @Override
     protected void onProgressUpdate(SeekBar seekBar, ZoneId playerController, MediaSource source, long durationMillis, long position) {
-        // The command result is unboxed from Boolean, so a null result throws
-        // NullPointerException. The seek bar changes only on a state change: it is hidden when
-        // seeking is not allowed and it is enabled, and shown when seeking is allowed and it is
-        // disabled.
-        final boolean canShowSeek = (Boolean) playbackController.dispatchCommand(391806, "fe23ht2207d99r74oif169a5fwz035h634g65q64");
+        final Object seekAnswer = playbackController.dispatchCommand(391806, "fe23ht2207d99r74oif169a5fwz035h634g65q64");
+        if (!(seekAnswer instanceof Boolean)) {
+            // Without a usable answer the seek bar keeps its current state until the next update.
+            if (!seekAnswerMissing) {
+                seekAnswerMissing = true;
+                Log.w(TAG, "Seek bar left unchanged, controller did not say whether seeking is allowed: "
+                        + seekAnswer);
+            }
+            return;
+        }
+        seekAnswerMissing = false;
+
+        // The seek bar changes only on a state change: it is hidden when seeking is not allowed
+        // and it is enabled, and shown when seeking is allowed and it is disabled.
+        final boolean canShowSeek = (Boolean) seekAnswer;
         if (!canShowSeek) {
             if (seekBar.isEnabled()) {
                 seekBar.setVisibility(View.INVISIBLE);
@@ -85,6 +102,16 @@
         // 100 and duration 120 give 130, which is not below 120, so the click does nothing.
         int maxTime = (int) playbackController.getDuration(getZone());
         int currentTime = playbackController.getPosition(getZone());
+        if (maxTime <= 0) {
+            // Without a known length there is no end to check the skip against.
+            Log.w(TAG, "Skip forward ignored, controller reported duration " + maxTime);
+            return;
+        }
+        if (currentTime < 0) {
+            // A negative position is no place in the episode to skip from.
+            Log.w(TAG, "Skip forward ignored, controller reported position " + currentTime);
+            return;
+        }
         final int controllerSeekIncrement = 30;
 
         int nextSeek = currentTime + controllerSeekIncrement;
@@ -109,6 +136,12 @@
         final int controllerSeekIncrement = 10;
 
         int nextSeek = currentTime - controllerSeekIncrement;
+
+        if (currentTime < 0) {
+            // Going to 0 from an unknown position would lose the listener's place.
+            Log.w(TAG, "Skip back ignored, controller reported position " + currentTime);
+            return;
+        }
 
         // A step that would land at 0 or below goes straight to 0 without hiding the seek bar.
         // Example: position 5 gives -5, so seekTo(0) is called.
@@ -148,6 +181,13 @@
         // false is returned and previous and next are disabled while the bar is enabled.
         double current = seekBar.getProgress() * 0.01 * maxTime;
 
+        if (maxTime <= 0) {
+            // Without a known length the drag cannot be placed. It gets the same result as a stop
+            // near the end, which leaves previous and next alone.
+            Log.w(TAG, "Seek stop not placed, controller reported duration " + maxTime);
+            return true;
+        }
+
         if ((int) current > maxTime - 10) {
             return true;
         } else {
